When a runtime permission request is refused, the activity's denied or permanently-denied handler is called with no information about which permissions were refused. A handler that wants to explain the refusal, or send the user to the settings screen for the right permission, has to check each permission again itself. A handler that declares a parameter for this is not called at all; the failure is only printed. Annotated handlers should be able to optionally receive the permissions their outcome concerns, as a String[] or a List<String>. Existing no-argument handlers must keep working unchanged.

The helper has two entry points. request() checks each requested permission and collects the missing ones into a local denied list. requestPermissionsResult() walks the arrays the system hands back and reduces them to two booleans, denied and permanent. In both places the detail is dropped the moment the decision is made. executeMethod() then gets only the annotation type and the request code, and it calls every matching method with method.invoke(target) and no arguments.

That is the cause of the gap. The per-permission detail exists in both entry points, but nothing carries it as far as the handler. A handler annotated with @PermissionPermanentDenied usually wants to tell the user which permission has to be turned on in settings. Right now it can only guess, or repeat the checks the helper has just made.

Take a concrete case. A request asks for CAMERA and RECORD_AUDIO. The user refuses both, and only RECORD_AUDIO has no rationale left. Under the present lines denied and permanent both become true, and the permanently-denied handler runs with no arguments. Under the new lines the loop fills a denied list of [CAMERA, RECORD_AUDIO] and a permanent list of [RECORD_AUDIO]. The permanently-denied handler runs, and if it declares a parameter it receives RECORD_AUDIO only. A handler with no parameters runs exactly as before.

A second case shows why this is more than a convenience. Suppose someone writes a handler today that takes a String[] parameter. It matches the annotation and the request code, but method.invoke(target) with no arguments throws IllegalArgumentException. The catch block prints it, and the handler never runs. With the change, that same handler is called with the refused permissions.

I keep the existing dispatch decision exactly as it is. The booleans become lists, and the tests become denied.isEmpty() and permanent.isEmpty(). Because an entry goes into permanent only inside the refused branch, "permanent is non-empty" means the same as the old "denied && permanent". "Denied is empty" means the same as the old "!denied". Which annotation gets called for a given result therefore does not change. I also record granted permissions in an else branch, so the success handler can receive them too.

Which list each outcome gets needs a decision. The denied handler gets every refused permission, because for it all of them can still be asked for again. The permanently-denied handler gets only those for which shouldShowRequestPermissionRationale returned false. Those are the ones the system will no longer prompt for, and the ones a settings hint has to name. Passing the full refused list there would make the handler sort them again itself. I extend the comment above the loop to say this, so the split is documented where it happens.

I considered another approach: a separate set of annotations or a callback interface for the detailed case. That would double the surface for no gain. The reflective dispatch already inspects each method, so it can just as well look at the method's parameter types. A small helper maps the list onto the parameter list. No parameters gives an empty argument array. One String[] parameter gives an array copy. One List parameter gives a fresh ArrayList. Each handler gets its own copy, so one handler that changes what it receives cannot affect the next match in the same scan. Any other signature throws IllegalArgumentException inside the existing try. That is printed, and the scan goes on, which matches how a mismatched handler fails today.

The success path has an asymmetry I accept and document. When request() finds everything already granted, the success handler receives the full requested set in the caller's order. When success comes back through requestPermissionsResult(), it receives only what the system reports, which is only the permissions request() actually asked for. The already-granted ones are not repeated there. Most success handlers will stay parameterless, and the class header says the parameter gets the permissions that the outcome concerns, which holds in both paths.

One edge case stays as it is. If the system delivers empty arrays, the loop does nothing, denied stays empty, and the success handler is called. Before it was called with nothing; now, if it takes a parameter, it gets an empty array or list. Changing how an interrupted request is classified is a separate question, and this task does not touch it.

Other places must follow along. executeMethod() gains a List<String> parameter. That is fine because it is private and all four calls in the class go through it. Its Javadoc said every match is invoked with no arguments, which would become false, so I rewrite that sentence. The file header gets one more sentence describing the optional parameter. No new import is needed, since List, ArrayList and Method are already imported. The public signatures of with(), requestCode(), requestPermissions(), request() and requestPermissionsResult() stay the same. The activities that call with(...) and forward their results to requestPermissionsResult() therefore compile unchanged, and their handlers probably take no arguments and keep being called the same way.

The argument array is passed as the varargs array of Method.invoke. For a String[] parameter, the array is wrapped in a one-element Object[] so that it is not spread into separate arguments. That detail is easy to get wrong, so a test should cover it.

A test should pin down several things. A no-argument handler for each annotation still runs with a matching request code and does not run with a different one. A String[] handler and a List handler receive the refused permissions in result order. For the two-permission example, the permanently-denied handler receives only the permission without rationale. A handler with an unsupported signature, such as one taking an int, is skipped while another matching handler in the same class still runs. And the success path from request() delivers the full requested set when everything is already granted.

@@ -4,7 +4,9 @@
  * requestPermissions(), then calls request(). If every permission is already granted, request()
  * calls the success method at once; otherwise it asks the system for the missing ones only. The
  * activity must pass its permission result on to requestPermissionsResult(). That method sorts the
- * outcome into succeeded, denied or permanently denied and dispatches it the same way.
+ * outcome into succeeded, denied or permanently denied and dispatches it the same way. A handler
+ * may take no arguments, or a single String[] or List<String> parameter, which then receives the
+ * permissions that its outcome concerns.
  */
 package com.garretix.baselibrary.permission;
 
@@ -50,56 +52,88 @@
      * throws.
      */
     public void request() {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (denied.isEmpty()) {
-            executeMethod(mActivity, PermissionSucceed.class, mRequestCode);
+            executeMethod(mActivity, PermissionSucceed.class, mRequestCode, granted);
             return;
         }
         ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), mRequestCode);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean denied = false;
-        boolean permanent = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         // One refused permission is enough to report the whole request as denied. One refused
         // permission that has no rationale left turns the whole result into permanently denied.
+        // The denied handler receives every refused permission; the permanently denied handler
+        // receives only those the system will no longer ask for.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                denied.add(permissions[i]);
                 // 系统不再弹出申请框
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    permanent = true;
+                    permanent.add(permissions[i]);
                 }
+            } else {
+                granted.add(permissions[i]);
             }
         }
-        if (!denied) {
-            executeMethod(activity, PermissionSucceed.class, requestCode);
+        if (denied.isEmpty()) {
+            executeMethod(activity, PermissionSucceed.class, requestCode, granted);
+        } else if (permanent.isEmpty()) {
+            executeMethod(activity, PermissionDenied.class, requestCode, denied);
         } else {
-            executeMethod(activity, permanent ? PermissionPermanentDenied.class : PermissionDenied.class, requestCode);
+            executeMethod(activity, PermissionPermanentDenied.class, requestCode, permanent);
         }
     }
 
     /**
      * Scans only the methods declared on the target's own class and reads each annotation's
-     * requestCode element by reflection. Every match is invoked with no arguments. A failure in
-     * one method is printed, and the scan goes on.
+     * requestCode element by reflection. Every match is invoked with the arguments its parameter
+     * list asks for: none, or the given permissions as a String[] or a {@code List<String>}. A
+     * method with any other parameter list fails. A failure in one method is printed, and the
+     * scan goes on.
      */
-    private static void executeMethod(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void executeMethod(Object target, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             try {
                 if (annotation != null && (int) type.getMethod("requestCode").invoke(annotation) == requestCode) {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, buildArguments(method, permissions));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Matches the permissions to the handler's parameter list. Each call gets its own copy, so a
+     * handler that changes what it receives does not affect the next one.
+     */
+    private static Object[] buildArguments(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            }
+            if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(permissions)};
+            }
+        }
+        throw new IllegalArgumentException("Unsupported parameters for permission callback: " + method);
+    }
 }
